When the probe orientation is changed through setOrientation, nothing tells the probe. The color box and pulsed-wave gate are mirrored only when those packets are next built, and they are built only after one of their settings nodes is flagged. Until the user happens to touch a color or PW control, the probe keeps the box and gate positions computed for the old orientation, while the display shows the new one. A real change of flip, or of depth while flipped, should make the next encode round resend both packets with the new mirroring.

Mirroring happens at two points. encodeColorPower, when flipped is true, writes depth - 1 - wallFilter and depth - 1 - pulseRepetition into entries 16 and 17 instead of the raw values. encodePulsedWave sets pwState.pwLine to (depth - 1) - getSampleRate() when flipped, and the plain sample rate otherwise. setOrientation only stores flipped and depth. Its own comment admits that values already in pwState are not recomputed until the encoder runs again.

The encoder runs again only when a node is flagged. Each of the two methods returns null when none of its five nodes reports flag(). So an orientation change alone never produces a packet. Take depth 128, a PW sample rate of 30, and a color quadrangle with pulseRepetition 20 and wallFilter 60, all sent while unflipped. The probe holds a gate at 30 and a box at 20 to 60. After setOrientation(true, 128), encodeAll still returns nothing for color and PW. The probe keeps 30 and 20/60 until some unrelated edit to a color or PW node. That edit then also carries the mirrored 97 and 67/107, so the positions jump at a moment that has nothing to do with the rotation.

I want the orientation change itself to count as a reason to send. The smallest way to do that is to remember in the encoder that an orientation change is outstanding. Each of the two early-return conditions then treats that memory like one more flagged node.

It needs two booleans, not one. Each encoder must clear its own marker once it has built a packet. With a single shared flag, whichever encoder ran first in encodeAll would clear it, and the other would never resend. encodeAll calls color before PW, so PW would be the one that loses out. I name them colorOrientationPending and pwOrientationPending and make them private. Nothing outside needs to touch them, and keeping them private keeps the public surface the same. The existing field names matter because other classes construct this encoder and keep parallel state objects.

setOrientation decides whether the markers get set. I only raise them when the mirrored output could actually differ: flipped changes, or depth changes while flipped is true. If nothing is flipped, depth does not enter either packet, so a depth change then would produce byte-identical packets. Sending them would only add traffic. Calling setOrientation again with the same values also raises nothing. That matters if callers reapply the orientation on every layout pass, which is probably how such a method gets used.

Where the marker is cleared matters. In encodeColorPower I clear it right after the early-return check, on the path that goes on to build the packet. If the gain node is missing, the method returns before that check and the marker stays set. So a session that gains color nodes later still gets one packet in the current orientation. Clearing it before the null check would quietly drop that. PW behaves the same: a missing volume node returns early and leaves pwOrientationPending set.

The PW condition today is an if/else-if chain where the return and the pwLine assignment share one statement. I split it so the marker can be cleared between the return and the assignment. The flipped branch then computes pwLine exactly as before, now with the new depth. Nothing else in either encoder changes. Flagged nodes are still deactivated only if they were flagged. With only the orientation pending, no node is deactivated, and their flags, all false, stay as they are. The packet layout, the halving of start line, line count and sample volume, and the checksum from sendCmd are untouched. No protocol byte moves. The probe only receives an extra packet of a kind it already accepts.

The pending marker comes first in each condition, and the && short-circuits, so with it set the flag() calls on the other nodes are skipped. That adds no new null risk. The code below still reads getEnd, getWidth, getMid and getColumns on those nodes exactly as before. The color path still requires the MODE node. Both paths keep the same requirement they have now: when the checked node exists, the others must exist too.

Anyone who assigns flipped or depth directly, both being public fields, bypasses the markers. I cannot make that compatible without changing the fields, and that would break any code that writes them. So I keep them and note in their comments that only setOrientation triggers a resend. The comment on setOrientation currently says pwState is not recomputed until the encoder runs again. That stays true, but it now needs to say that the encoder will run on the next call after a real change, and which changes count. The class header says every encoder except imaging returns null when none of its flags mark a change. That becomes false for color and PW, so I extend it. The encodeColorPower and encodePulsedWave comments say they return null when nothing is flagged, and both need the pending case added.

Under the new lines, the example runs like this. After setOrientation(true, 128), the next encodeAll contains a color packet with entries 16 and 17 set to 67 and 107, and a gate packet with entry 8 set to 97. The following encodeAll contains neither, because both markers were cleared and no node is flagged. A second call, setOrientation(true, 128), adds nothing. setOrientation(true, 256) resends both with 195 and 235 for the box and 225 for the gate. setOrientation(false, 256) from there resends the raw 20/60 and 30. setOrientation(false, 64) after that sends nothing.

A test should construct a session whose color and PW nodes are all unflagged after one initial encode. It should call setOrientation(true, 128) and assert that exactly one following encodeAll returns both packets with the mirrored entries and a valid checksum, meaning all entries sum to a multiple of 256. It should assert that a second encodeAll returns no color or PW packet. It should also pin the no-op cases: the same orientation repeated, and a depth change while unflipped. Finally, it should check that a session without the color gain node keeps the color resend pending until that node appears.

@@ -5,7 +5,9 @@
  * the values into a per-mode state object that persists between calls, calls deactivate on the
  * flagged nodes, and lays the values into a fixed-size int array. sendCmd fills in the checksum,
  * and encodeAll chains every encoder in a fixed order. setOrientation supplies the flip and depth
- * used to mirror line positions in the color and pulsed-wave packets.
+ * used to mirror line positions in the color and pulsed-wave packets. Besides imaging, those two
+ * encoders also send without a flagged node once after setOrientation has moved the mirrored
+ * positions, so the probe does not keep box and gate positions from the old orientation.
  */
 package wifi.probe;
 
@@ -19,13 +21,24 @@
 public class FrameEncoder extends ByteUtils {
     /**
      * When true, the color and pulsed-wave encoders mirror line positions as depth - 1 - x; set
-     * together with depth through setOrientation.
+     * together with depth through setOrientation. Assigning it directly does not make those
+     * encoders resend; only setOrientation does.
      */
     public boolean flipped;
     /**
-     * Line count used for that mirroring; it stays 0 until setOrientation is called.
+     * Line count used for that mirroring; it stays 0 until setOrientation is called. As with
+     * flipped, assigning it directly does not trigger a resend.
      */
     public int depth;
+    /**
+     * Set by setOrientation when the mirrored positions change, and cleared by encodeColorPower
+     * once it builds a packet, so the color box is resent in the new orientation.
+     */
+    private boolean colorOrientationPending;
+    /**
+     * The same as colorOrientationPending, for encodePulsedWave and its gate line.
+     */
+    private boolean pwOrientationPending;
     /**
      * The state objects keep the last values encoded, so every new packet also carries the current
      * values of settings that did not change.
@@ -90,9 +103,11 @@
 
     /**
      * Copies the five color-power nodes into colorState and encodes a 24-entry packet. Returns
-     * null when the gain node is missing or none of the five is flagged. Once any one is flagged,
-     * all five are reread and only the flagged ones are deactivated, so unchanged values are
-     * resent as they stand. Only the gain node is null-checked, so the other four, and the MODE
+     * null when the gain node is missing, or when none of the five is flagged and no orientation
+     * change is pending. Once any one is flagged or the orientation has changed, all five are
+     * reread and only the flagged ones are deactivated, so unchanged values are resent as they
+     * stand. A pending orientation change stays pending while the gain node is missing. Only the
+     * gain node is null-checked, so the other four, and the MODE
      * node, must exist whenever it does.
      */
     public byte[] encodeColorPower(ScanSession scanSession) {
@@ -106,9 +121,11 @@
         if (colorGain == null)
             return null;
 
-        // don't send anything if no setting has changed
-        if (!colorGain.flag() && !colorFocus.flag() && !colorPrf.flag() && !wallFilter.flag() && !quadrangle.flag())
-            return null;
+        // don't send anything if no setting has changed and the orientation is the same
+        if (!colorOrientationPending && !colorGain.flag() && !colorFocus.flag() && !colorPrf.flag() && !wallFilter.flag() && !quadrangle.flag())
+            return null;
+        // this packet carries the current mirroring, so the pending resend is done
+        colorOrientationPending = false;
         // set new color power gain
         colorState.colorGain = colorGain.getHeight();
         // clear dirty if appropriate
@@ -201,9 +218,11 @@
 
     /**
      * Encodes the five pulsed-wave nodes into pwState and a 24-entry packet. Returns null when the
-     * volume node is missing or nothing is flagged; only the volume node is null-checked. The gate
-     * line is the volume node's getSampleRate, mirrored when flipped: with depth 128 and a sample
-     * rate of 30 it becomes 97.
+     * volume node is missing, or when nothing is flagged and no orientation change is pending;
+     * only the volume node is null-checked. The gate line is the volume node's getSampleRate,
+     * mirrored when flipped: with depth 128 and a sample rate of 30 it becomes 97. After
+     * setOrientation moves the mirroring, the next call recomputes and sends the gate line even
+     * though no node is flagged.
      */
     public byte[] encodePulsedWave(ScanSession scanSession) {
         // get PW settings
@@ -217,10 +236,12 @@
         if (pwVolume == null)
             return null;
 
-        // if no settings are changed, don't send anything
-        if (!pwVolume.flag() && !pwSteer.flag() && !pwGain.flag() && !pwPrf.flag() && !pwDynamicRange.flag())
-            return null;
-        else if (flipped)
+        // if no settings are changed and the orientation is the same, don't send anything
+        if (!pwOrientationPending && !pwVolume.flag() && !pwSteer.flag() && !pwGain.flag() && !pwPrf.flag() && !pwDynamicRange.flag())
+            return null;
+        // this packet carries the current mirroring, so the pending resend is done
+        pwOrientationPending = false;
+        if (flipped)
             pwState.pwLine = (depth - 1) - pwVolume.getSampleRate();
         else
             pwState.pwLine = pwVolume.getSampleRate();
@@ -535,11 +556,20 @@
 
     /**
      * The color and pulsed-wave encoders read these values the next time they build a packet;
-     * values already stored in pwState are not recomputed until that encoder runs again.
+     * values already stored in pwState are not recomputed until that encoder runs again. When
+     * the call changes where a mirrored line lands, that is when flipped changes or depth changes
+     * while flipped is true, both encoders run on their next call even if no node is flagged.
+     * Repeating the current orientation, or changing depth while not flipped, sends nothing
+     * extra because the packets would be identical.
      */
     public void setOrientation(boolean flipped, int depth) {
+        boolean moved = flipped != this.flipped || (flipped && depth != this.depth);
         this.flipped = flipped;
         this.depth = depth;
+        if (moved) {
+            colorOrientationPending = true;
+            pwOrientationPending = true;
+        }
     }
 
     /**
